The paging methods take a Spring Data Pageable but use only its offset and page size, so any Sort it carries is silently dropped. A caller who asks for page 0 of 20 sorted by createTime descending gets 20 rows in whatever order the database likes, and the pages can shift between requests.

Paging over Querydsl queries and over QueryCondition lists should honour the pageable's sort. For QueryCondition paging, an explicit sorts clause should still win over it. Paging over a prebuilt JPQL Query keeps its own text, and calls without a sort behave as they do today.

Today every paging method reads the same two things from the Pageable: getOffset() for the first row and getPageSize() for the limit. The Querydsl overload find(JPQLQuery, Expression, Pageable) counts, then sets offset and limit and lists. The overload with a separate countQuery does the same without counting. The QueryCondition overload find(Class, List, String sorts, Pageable) passes sorts straight to createQuery and hands the result to find(Query, Query, Pageable). None of them look at pageable.getSort(). That is the gap: a Pageable built with a Sort looks sorted to the caller, but the SQL has no order by at all.

This matters most for paging. Without a stable order, the database may return rows in a different order on each request. A row can then turn up on both page 1 and page 2 while another never turns up. The data layer is the natural place to apply the sort, because it already unpacks the Pageable for offset and limit.

For the Querydsl path I need a property path for each Sort.Order. The query's root is already reachable. get(JPQLQuery) takes it from the first join target in the metadata, which is the EntityPath passed to from(). I use the same lookup here and build a Querydsl PathBuilder on the root's type and metadata. Each order then becomes an OrderSpecifier on builder.getComparable(property, Comparable.class), with Order.ASC or Order.DESC taken from isAscending(). Because the PathBuilder shares the root's metadata, the paths print with the root's alias, so "createTime" on the tblProject root becomes tblProject.createTime. This lives in one private static helper, applySort. It returns early when the Sort is null, since a PageRequest made without a sort hands back null from getSort().

I considered asking callers to add orderBy themselves before passing the query in. That already works, but it duplicates information the Pageable carries, and it does nothing for the find(EntityPath, Pageable, ...) overloads, which build the query inside this class. Applying the sort centrally covers those overloads too, because they delegate to find(JPQLQuery, Expression, Pageable). If a query already has its own orderBy, the pageable's orders are appended after it. The caller's ordering then stays primary and the Sort refines it.

In the counting overload I call applySort after query.count(). Ordering cannot change a total, and it is better kept out of the count. In the countQuery overload there is no count on the query itself, so the sort goes on just before offset and limit.

For the QueryCondition path the query is JPQL text, and the existing convention is visible in the find(Class, List, String orderName, int, int) comment. Bare property names after "order by" work because the from clause has no alias. A second helper, orderBy(Sort), turns the sort into "order by a asc, b desc" with StringUtils.join, the same way where() joins its fragments. It returns null for a null or empty sort, so createQuery's defaultString still yields just a trailing space. The explicit sorts argument wins whenever it is not blank. That keeps every current caller who passes a clause on exactly the text it gets today. The pageable's sort fills in only when sorts is blank. The comment on that method says sorts must be a whole clause, and I extend it to describe the fallback.

find(Query, Query, Pageable) stays as it is. Its JPQL is already compiled, and an order by cannot be spliced into a javax.persistence.Query. The task says as much, so nothing is left half done there.

Take an example: TblProject, an empty condition list, null sorts, and a PageRequest for page 0, size 20, sorted DESC by createTime. The present code builds "from TblProject " with offset 0 and limit 20, unordered. The new code builds "from TblProject order by createTime desc" with the same offset and limit. The count query stays "select count(*) from TblProject". With sorts set to "order by id", the text is "from TblProject order by id" under both versions, because the explicit clause wins. On the Querydsl side, find(QTblProject.tblProject, page) with that same pageable now lists with order by tblProject.createTime desc, where before it listed with no order.

Edge cases: a Sort whose property does not exist on the entity fails when Querydsl or the provider resolves the path. That is the same failure a bad orderName gets today, so I add no special handling. A query without any from() would fail on the join lookup, but such a query also fails when it is listed. I only reach the lookup when a sort is present, so unsorted calls never touch it. Properties with dots, such as "owner.name", work through getComparable because PathBuilder accepts the dotted name. I would still check that against the provider.

A test should pin down four things. First, a sorted pageable orders the Querydsl page, and the total still equals the unsorted count. Second, the QueryCondition page is ordered when sorts is null and keeps the explicit clause when sorts is given. Third, a pageable without a sort yields exactly the rows and order behaviour of today. Fourth, mixed directions over two properties come out in the order the Sort lists them. The new imports are Querydsl's Order, OrderSpecifier and PathBuilder, plus Spring's Sort. Because Querydsl's Order is imported, Spring's order type is always written as Sort.Order.

@@ -14,7 +14,10 @@
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.mysema.query.types.EntityPath;
 import com.mysema.query.types.Expression;
+import com.mysema.query.types.Order;
+import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.Predicate;
+import com.mysema.query.types.path.PathBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -147,8 +151,10 @@
     @Override
     public <T> Page<T> find(Class<T> clazz, List<QueryCondition> conditions, String sorts, Pageable pageable) {
         // The same WHERE text drives both queries, so the total matches the filtered rows; here
-        // sorts must be a whole clause including order by, unlike orderName above.
-        return find(createQuery(clazz, conditions, sorts), createCountQuery(clazz, conditions), pageable);
+        // sorts must be a whole clause including order by, unlike orderName above. A blank sorts
+        // falls back to the pageable's sort, and an explicit clause always wins over it.
+        String orderBy = StringUtils.isBlank(sorts) ? orderBy(pageable.getSort()) : sorts;
+        return find(createQuery(clazz, conditions, orderBy), createCountQuery(clazz, conditions), pageable);
     }
 
     @Override
@@ -169,11 +175,14 @@
         // With 45 matches, page size 20 and zero-based page 2, the offset is 40, so the page holds
         // rows 41 to 45 and reports a total of 45.
         long total = query.count();
+        // The pageable's sort is applied after the count, which ordering would not change.
+        applySort(query, pageable.getSort());
         return new PageImpl<T>(query.offset(pageable.getOffset()).limit(pageable.getPageSize()).list(expression), pageable, total);
     }
 
     @Override
     public <T> Page<T> find(JPQLQuery query, Expression expression, Query countQuery, Pageable pageable) {
+        applySort(query, pageable.getSort());
         List<T> content = query.offset(pageable.getOffset()).limit(pageable.getPageSize()).list(expression);
         // The total comes from the separate count query, which must return one number; casting to
         // Number accepts either Long or Integer from the provider.
@@ -285,4 +294,36 @@
         // to bracket itself; an empty list gives no where clause and matches every row.
         return texts.isEmpty() ? "" : " where " + StringUtils.join(texts, " and ");
     }
+
+    /**
+     * 把分页参数中的排序转成 JPQL 的 order by 子句，没有排序时返回 null
+     */
+    private static String orderBy(Sort sort) {
+        if (sort == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        // Properties are written bare, which works because the from clause has no alias.
+        for (Sort.Order order : sort) {
+            texts.add(order.getProperty() + (order.isAscending() ? " asc" : " desc"));
+        }
+        return texts.isEmpty() ? null : "order by " + StringUtils.join(texts, ", ");
+    }
+
+    /**
+     * 把分页参数中的排序加到 Querydsl 查询上，排在查询已有的排序之后
+     */
+    private static void applySort(JPQLQuery query, Sort sort) {
+        if (sort == null) {
+            return;
+        }
+        // Properties resolve against the root passed to from(), the first join target in the
+        // query metadata, as get(JPQLQuery) also assumes.
+        EntityPath<?> root = (EntityPath<?>) ((JPAQueryBase<?>) query).getMetadata().getJoins().get(0).getTarget();
+        PathBuilder<Object> builder = new PathBuilder<Object>(root.getType(), root.getMetadata());
+        for (Sort.Order order : sort) {
+            query.orderBy(new OrderSpecifier<Comparable>(order.isAscending() ? Order.ASC : Order.DESC,
+                    builder.getComparable(order.getProperty(), Comparable.class)));
+        }
+    }
 }
